When a visitor rings the door station and gives up before anyone reacts, the app cannot tell that apart from any other finished call: observers only get a stream of raw call states. Residents should be able to learn that they missed a visitor, and which door station it was. Please let the app observe missed incoming calls, identified by the same caller label that the call screen uses. A call that was answered, hung up in the app, or dealt with by successfully unlocking the door does not count as missed. Existing state updates and labels must stay as they are.

Today attachCall does two things with a call: it stores it in mCall and pushes it.state to mEmitter. That is all an observer gets, a bare LinphoneCall.State with no caller and no history. A CallEnd after a ten-minute conversation and a CallEnd after thirty seconds of unanswered ringing reach the observer as the same value. Whoever wants to show a missed visitor would have to rebuild the history of each call from those states, and could still not name the caller.

Asking for the name afterwards does not help either. obtainDeviceName labels whatever checkCurrentCall returns, and once a call has ended there is probably no current call left, so the answer would be the unknown-call text. The label therefore has to be built from the call object that attachCall receives. I keep one implementation of that label by giving its body a call parameter as callerLabel, and obtainDeviceName becomes callerLabel(checkCurrentCall()). The call screen keeps its wording, and a missed call carries the same wording.

The core of the feature is to remember which incoming calls nobody has dealt with yet. I hold them in a set, mRingingCalls. A call enters on IncomingReceived, leaves on Connected or StreamsRunning, and is reported if it is still in the set when CallEnd or Error arrives. Since only IncomingReceived puts a call in, an outgoing call can never be reported, and I need no separate check of the call direction.

A single field for the ringing call, in the manner of mCall, would be shorter, but it breaks when two door stations ring at once. The second call would overwrite the first, and one of the two visitors would go unreported. With a set, each call is judged on its own. This relies on the SDK handing out equal LinphoneCall objects for the same call in the listener and in currentCall. That is probably the case, but it is worth checking against the SDK version in use.

Not every unanswered call is a missed one. If the resident declines through hangup, they clearly noticed the visitor, yet the call never reaches Connected. So hangup takes currentCall out of the set, and it does so before calling terminateCall, because the SDK may report CallEnd from inside that call. The last branch, which ends every call, clears the whole set first for the same reason. The conference branch does not touch the set, since calls in a conference have normally been answered already.

The other way to deal with a visitor is to open the door without answering. The web API branch of unlock can do this for a call that is still ringing, so a successful result takes the call out of the set as well. I look at it.isSuccess because a failed unlock can also arrive as an ordinary Result, and a visitor who was left outside should still count as missed. The check sits after observeOn(RxSchedulers.ui), so the set is changed on the UI scheduler rather than on the io one. The SDK callbacks probably run on the main thread too, in which case the set needs no locking.

Here is a concrete case. A call from a station with the display name "Gate 2" reports IncomingReceived and then CallEnd. Under the present lines, mEmitter receives those two states and nothing else happens. Under the new lines, mEmitter receives the same two states, and the missed-call observer also receives one string, the label for "Gate 2". If the sequence is IncomingReceived, Connected, StreamsRunning, CallEnd, the four states go out as before. The call leaves the set at Connected, so remove returns false at CallEnd and nothing is reported.

The order inside attachCall matters. I update the set before pushing the state, because a state observer may react at once, for instance by calling hangup as soon as it sees IncomingReceived. If the state went out first, hangup would find nothing to take out, and a late registration could then turn a declined call into a missed one. The consequence is that a missed-call observer hears about the call just before the state observer hears CallEnd. A null call is still stored and still emits nothing.

Delivery follows the pattern that observeCallState already uses: the newest subscriber's emitter replaces the older one, and a call missed while nobody has subscribed is dropped. I considered queueing such calls for the next subscriber. That raises questions about how many to keep and when they become stale, which belong to a call history rather than to this live notification, so the comment on the new function states the limit.

The new function lives on SipServiceManager only. Adding it to ISipService would oblige every other implementation of that interface to follow, so code that holds the manager only as ISipService will need a separate step to reach it. The module that builds the manager calls instance with its three arguments, and neither the arguments nor the field of that name changes. The test driver that resets that field by reflection keeps working, and because the set belongs to the object, a fresh manager starts with an empty one.

Two limits remain. If an unlock result arrives only after the call has already ended, the call has been reported by then, and I do not try to take that back. Also, when the same visitor rings several phones and another one answers, this phone probably just sees its call end and will report it as missed. Telling those cases apart would need the reason for the ending, which attachCall does not look at today.

Tests should feed state sequences through the listener and check what the missed-call observer gets. Ringing then CallEnd gives exactly one label, and a later CallReleased adds no second one; ringing then Error also gives one. Answering, hangup and a successful unlock each give none, while a failed unlock followed by CallEnd gives one. Two calls ringing together, with only one answered, should give the label of the other. A last test should pin that the state observer receives the full sequence in its original order in all of these cases.

@@ -2,8 +2,9 @@
  * Connects a SIP intercom SDK to the app: autoInitSipService configures the web API and requests
  * an access token, and the first onPostAccessToken callback starts the SIP service, whose
  * readiness hook sets the call activity and attaches the incoming-call listener. That listener
- * feeds attachCall, which pushes each call's state to the emitter captured by observeCallState,
- * while every token callback refreshes door keys into the emitter captured by obtainAllDevices.
+ * feeds attachCall, which pushes each call's state to the emitter captured by observeCallState and
+ * reports missed calls to the emitter captured by observeMissedCalls, while every token callback
+ * refreshes door keys into the emitter captured by obtainAllDevices.
  * Answering, hanging up, unlocking and naming the device read the SDK's current call on demand,
  * and lifecycle callbacks re-add or remove the listener. One shared instance is kept through
  * instance().
@@ -75,6 +76,14 @@
 
     private var mEmitter: Emitter<LinphoneCall.State>? = null
 
+    private var mMissedCallEmitter: Emitter<String>? = null
+
+    /**
+     * Incoming calls nobody has dealt with yet. Answering, hanging up or unlocking the door takes
+     * a call out; one that ends while it is still in here was missed.
+     */
+    private val mRingingCalls = mutableSetOf<LinphoneCall>()
+
     /**
      * Set on the first token response; guards against starting the SIP service twice and makes
      * checkCurrentCallState return null before then.
@@ -194,10 +203,13 @@
         val core = SipCoreManager.getLc()
         val currentCall = core.currentCall
         if (currentCall != null) {
+            // Taken out first: the SDK may report the end of the call before terminateCall returns.
+            mRingingCalls.remove(currentCall)
             core.terminateCall(currentCall)
         } else if (core.isInConference) {
             core.terminateConference()
         } else {
+            mRingingCalls.clear()
             core.terminateAllCalls()
         }
     }
@@ -224,6 +236,12 @@
                 mUserWebApi.unlock(AccessRequest.obtainFromUserAndCall(user, call))
                     .subscribeOn(RxSchedulers.io)
                     .observeOn(RxSchedulers.ui)
+                    .doOnNext {
+                        // The door was opened for this visitor, so the call is not a missed one.
+                        if (it.isSuccess) {
+                            mRingingCalls.remove(call)
+                        }
+                    }
                     .onErrorReturn {
                         Result.failure(it)
                     }
@@ -238,11 +256,15 @@
     }
 
     /**
+     * Labels the SDK's current call; see callerLabel for the fallback text.
+     */
+    override fun obtainDeviceName(): String = callerLabel(checkCurrentCall())
+
+    /**
      * Builds the caller label from the remote display name, falling back to the unknown-call text
      * when there is no call or reading the address throws.
      */
-    override fun obtainDeviceName(): String {
-        val call = checkCurrentCall()
+    private fun callerLabel(call: LinphoneCall?): String {
         return if (call != null) {
             try {
                 val remoteAddress = call.remoteAddress
@@ -266,6 +288,17 @@
         }
     }
 
+    /**
+     * Emits the caller label of each incoming call that ends without being answered, hung up here
+     * or let in with unlock. As with observeCallState, only the most recent subscriber is served;
+     * calls missed while nobody is subscribed are not kept.
+     */
+    fun observeMissedCalls(): Observable<String> {
+        return Observable.create {
+            mMissedCallEmitter = it
+        }
+    }
+
     override fun checkCurrentCallState(): LinphoneCall.State? {
         if (!this.inited) {
             return null
@@ -290,12 +323,34 @@
     }
 
     /**
-     * Remembers the call and pushes its state; a null call is stored but emits nothing.
+     * Remembers the call, checks whether it was missed and pushes its state; a null call is stored
+     * but emits nothing.
      */
     private fun attachCall(call: LinphoneCall?) {
         this.mCall = call
         mCall?.let {
+            // Tracked before the state goes out, as a state observer may hang up right away.
+            trackMissedCall(it)
             mEmitter?.onNext(it.state)
+        }
+    }
+
+    /**
+     * Follows an incoming call from ringing to its end and reports it when it ends or fails while
+     * still in mRingingCalls.
+     */
+    private fun trackMissedCall(call: LinphoneCall) {
+        when (call.state) {
+            LinphoneCall.State.IncomingReceived -> mRingingCalls.add(call)
+            LinphoneCall.State.Connected,
+            LinphoneCall.State.StreamsRunning -> mRingingCalls.remove(call)
+            LinphoneCall.State.CallEnd,
+            LinphoneCall.State.Error -> {
+                if (mRingingCalls.remove(call)) {
+                    mMissedCallEmitter?.onNext(callerLabel(call))
+                }
+            }
+            else -> Unit
         }
     }
 
